The permission tests repeat the same two-step pause-and-resume sequence, followed by letting queued work run, in three places. This makes the denial tests noisier than they need to be. Any future change to how a resume is driven would have to be made in every copy. The repeated step should be expressed once, with no change to what the tests check.

Both denial tests drive the screen back through its resume path in the same way. They call `controller.pause().resume()` and then `idle()` so that any fragment transaction started in `onResume` actually lands in the fragment manager before `deniedDialogs()` counts it. `deniedShowsDialogOnceOnResume` does this twice in a row, around an assertion. `otherRequestCodeIsIgnored` does it once. The pairing matters: without the `idle()` call, a dialog committed during resume would probably not yet be counted. So the two lines form one logical step that happens to be spelled out at every site.

I want a small private helper next to `deniedDialogs()` that performs that step and carries a comment explaining why the idle is part of it. That comment is knowledge the call sites currently only imply. I considered folding the denial answer into the same helper, since both tests also call `onRequestPermissionsResult` with `PERMISSION_DENIED`. But the denied test deliberately asserts zero dialogs between the answer and the first resume, and the ignored test uses a different request code. Merging those would hide the very ordering the test pins down. Keeping the helper to the resume step alone leaves every assertion where it is.

The `@Before` method's own `idle()` after `setup()` is a different situation, not a resume, so I leave it alone. The grant test never pauses, so it is unaffected. The comment in the denied test about the count still being 1 after the second resume stays accurate, because the second resume still happens right before it.

Behaviour should be identical. In `deniedShowsDialogOnceOnResume`, the counts read 0 after the denial, 1 after the first resume and 1 after the second, both before and after the change. Dismissing the dialog still leaves `isFinishing()` true. In `otherRequestCodeIsIgnored`, a denial under request code 2 followed by one resume still yields 0 dialogs. No check is dropped or loosened.

@@ -54,6 +54,13 @@
         return count;
     }
 
+    private void pauseAndResume() {
+        // Sends the screen through onPause and onResume, then lets queued work such as fragment
+        // transactions run, so a dialog added on resume is already in the fragment manager.
+        controller.pause().resume();
+        idle();
+    }
+
     /** Granted, the map follows the device and marks each new location. */
     @Test
     public void grantedMapFollowsLocation() {
@@ -85,11 +92,9 @@
         // 2 is not.
         screen.onRequestPermissionsResult(1, FINE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, deniedDialogs());
-        controller.pause().resume();
-        idle();
+        pauseAndResume();
         assertEquals(1, deniedDialogs());
-        controller.pause().resume();
-        idle();
+        pauseAndResume();
         // The count is still 1 after the second resume, so the dialog was not added a second time.
         assertEquals(1, deniedDialogs());
 
@@ -104,8 +109,7 @@
     @Test
     public void otherRequestCodeIsIgnored() {
         screen.onRequestPermissionsResult(2, FINE, new int[]{PackageManager.PERMISSION_DENIED});
-        controller.pause().resume();
-        idle();
+        pauseAndResume();
         assertEquals(0, deniedDialogs());
     }
 
